The failed-orders tab under the business grab-order screen tells the user nothing beyond the rows it draws. When the company has no failed orders the tab is simply blank. When a request fails or the device is offline, the error callbacks do nothing, so a pull-down can be left spinning with no explanation. Users should get a short message when the list is empty, when loading fails (using the server's message when there is one), and when there is no network. Any running pull-down should end in those cases, so they know to retry.

Today the fragment requests the status "0" list once in onCreateView and again on every pull-down. It relies on the presenter to call back into getGraborderLiatData. That method drops late responses when lvList has been unbound. Otherwise it builds a fresh CommonAdapter over whatever list arrived and sets it. The view also implements showError, showNoNetWorkdate and noNetWork, but all three bodies are empty. Every path other than a successful, non-empty response is therefore invisible to the user.

The empty case is the most common one for this tab, since a failed grab is presumably rare. With an empty list the adapter has zero rows, and the tab shows an empty scroll view. Nothing tells the user whether the load worked. That is a gap in this tab's own job, which is to list failed orders, not a generic concern.

The error case is worse during a pull-down. onPullDownToRefresh stores the refresh view in myrefreshView and fires the request. The presenter probably ends the refresh through getPullToRefreshBase when data comes back. On failure, though, nothing in this file ends it. A user who pulls with no network may see the header stuck with no text saying why.

I want a single small helper that both ends a running refresh and shows a short toast, and the error callbacks and the empty branch should use it. Toast is part of the platform, so the only new import is android.widget.Toast. I call onRefreshComplete on pullScFind rather than on myrefreshView. myrefreshView is null until the first pull-down, while pullScFind is always the same scroll view once bound. As far as I know, the pull-to-refresh library's onRefreshComplete only acts when the view is actually refreshing. Calling it on the first load, or after the presenter has already ended the refresh, should therefore be harmless. The helper returns early when pullScFind or context is null. That keeps a late error after onDestroyView from touching unbound views, the same way getGraborderLiatData already checks lvList.

I considered an empty-state view in the layout instead of a toast. The layout is shared with the examine tab and only binds pull_sc_find and lv_list. Adding a view there would reach beyond this fragment, and toggling visibility would need an id I would have to invent. A toast stays inside this file and fits the way these fragments report things. I keep the three message texts as private constants next to the other fields, so the wording is in one place. They are Chinese, like the rest of the app's user-facing text.

For showError I show the msg the presenter passes when it is non-empty, because the server's reason is more useful than a generic line. I fall back to a fixed "加载失败，请下拉刷新重试" when msg is null or empty. The int argument stays unused, as it is today. showNoNetWorkdate and noNetWork both show the same no-network notice. I cannot tell which of the two the presenter uses in which situation, and to the user they mean the same thing. showLoading and hideLoading stay empty. SureFinishedResult also stays empty, since this tab still has no cancel action.

In getGraborderLiatData I treat a null list like an empty one by substituting a new ArrayList before building the adapter. The adapter probably counts its data list, so passing null could fail when the list view lays out. An empty result still replaces the adapter, so stale rows from a previous load disappear rather than lingering next to an "empty" notice. The notice is shown only after the lvList null check, so a response arriving after the view is gone stays silent. The class header comment describes which callbacks do what, so it gains a sentence about the notices. The comment about dropping late responses stays true.

Two examples. First, an empty list on first load. Today the adapter gets zero rows and the tab is blank with no message. Afterwards the adapter still gets zero rows, and a toast reads "暂无抢单失败的订单". Second, a pull-down that ends in showError with an empty msg. Today nothing happens and the header may stay in its refreshing state. Afterwards pullScFind is told to complete and the toast shows the fallback text. With a non-empty msg, that msg itself is shown.

Possible double toasts are an edge case: the presenter might call both showError and noNetWork for a single failure. I accept that, because each message is still accurate and short. A successful non-empty load behaves exactly as before: same adapter, same row bindings, same click into the detail screen with type 4. Callers only construct the fragment with its no-argument constructor, so nothing outside changes. The public callback signatures keep their names and parameters.

A test should pin down four things. An empty list and a null list both leave lvList with an adapter of zero rows and produce the empty notice. showError with an empty msg shows the fallback while a non-empty msg shows itself. A callback arriving after onDestroyView neither shows a toast nor throws. With a real or fake pull-to-refresh view in refreshing state, any of the error callbacks should leave it no longer refreshing.

@@ -3,7 +3,8 @@
  * detail screen with type 4. onCreateView reads the company id from shared storage and requests
  * the list, and pull-down refreshes repeat that request. The presenter delivers results to
  * getGraborderLiatData, which rebuilds the adapter. This tab offers no cancel action, so
- * SureFinishedResult does nothing.
+ * SureFinishedResult does nothing. An empty list, a failed request or a missing network is
+ * reported with a short toast, which also ends a running pull-down.
  */
 package com.yd.bangbendi.fragment.business;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,13 @@
      */
     private PullToRefreshBase<ScrollView> myrefreshView;
     private int seclectPosition = -1;
+    /**
+     * Texts shown when the list comes back empty, when a request fails without a server
+     * message, and when there is no network.
+     */
+    private static final String EMPTY_NOTICE = "暂无抢单失败的订单";
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请下拉刷新重试";
+    private static final String NO_NETWORK_NOTICE = "网络不可用，请检查网络后下拉刷新";
 
     @Override
     public void onAttach(Context context) {
@@ -102,14 +111,31 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Ends a running pull-down and shows a short message; does nothing once the view is gone.
+     */
+    private void showNotice(String text) {
+        if (pullScFind == null || context == null) {
+            return;
+        }
+        pullScFind.onRefreshComplete();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getGraborderLiatData(final ArrayList<BusinessGrabOrderBean> beans) {
         // Drops a response that arrives after the view is gone.
         if (lvList == null) {
             return;
         }
+        // An empty or missing result still replaces the list, so stale rows disappear, and the
+        // user is told there is nothing to show instead of seeing a blank tab.
+        final ArrayList<BusinessGrabOrderBean> rows = beans == null ? new ArrayList<BusinessGrabOrderBean>() : beans;
+        if (rows.isEmpty()) {
+            showNotice(EMPTY_NOTICE);
+        }
         // A fresh adapter per response replaces the whole list on each load or refresh.
-        CommonAdapter<BusinessGrabOrderBean> mAdapter = new CommonAdapter<BusinessGrabOrderBean>(context, beans, R.layout.item_business_graborder) {
+        CommonAdapter<BusinessGrabOrderBean> mAdapter = new CommonAdapter<BusinessGrabOrderBean>(context, rows, R.layout.item_business_graborder) {
 
             @Override
             public void SetDataWithHolder(CommonAdapter.MyViewHolder holder, final BusinessGrabOrderBean item) {
@@ -165,16 +191,21 @@
 
     @Override
     public void showError(int i, String msg) {
-
+        // Prefers the server's reason; falls back to a generic retry hint.
+        if (msg == null || msg.length() == 0) {
+            showNotice(LOAD_FAILED_NOTICE);
+        } else {
+            showNotice(msg);
+        }
     }
 
     @Override
     public void showNoNetWorkdate() {
-
+        showNotice(NO_NETWORK_NOTICE);
     }
 
     @Override
     public void noNetWork() {
-
+        showNotice(NO_NETWORK_NOTICE);
     }
 }
